The only way to stop a disk-cache read today is `close()`. That marks every read of the `DiskCacheReadProducer` instance as cancelled and keeps the instance cancelled for good, so giving up on one animation also loses reads that are still wanted.

Callers need to cancel the read of a single request by calling `cancelRequest` with that request's `ProducerContext`. It should return true if a read for that context was still pending and false otherwise. Other requests, pending or later, must not be affected. `close()` must keep its present meaning: all pending and all later reads are cancelled.

The producer holds one `isCancelled` flag, an `AtomicBoolean`, and passes that same object to each `CacheReadTask` it schedules. `close()` sets it to true and nothing sets it back. Cancellation is therefore all or nothing: a task cannot tell whether its own request was dropped or the whole producer was shut down, because both would have to be expressed through the same object.

Take two requests with contexts A and B, both waiting on the I/O executor, where the caller loses interest in A. Under the present lines the only tool is `close()`. The shared flag goes from false to true, so B's task sees true as well, and so does the task of a request C that starts a minute later. What I want is that `cancelRequest(A)` returns true and sets only A's flag, while B's flag stays false and C starts with false.

`CacheReadTask` already takes an `AtomicBoolean` as its first argument, so the natural solution is to give each read its own flag and leave the task class alone. A small private class, `PendingRead`, pairs the request's `ProducerContext` with that flag, and the producer keeps the unfinished ones in `pendingReads`. Resetting the shared flag after a cancellation would be shorter, but it would be wrong: B could run its check while the flag is true, and A could miss it if the reset came first.

I look reads up by the context object itself, compared with `===`, rather than by `context.mId` or the cache key. Two requests can ask for the same cache key, and cancelling one must not stop the other. I also don't want to rely on ids being unique. The caller passes the context into `produceResults`, so it already has the right handle. If the same context is used for two requests at once, both reads are cancelled, which is the sensible reading of the call.

`close()` has to keep its full reach. The existing flag stays as the mark for the whole instance, and `close()` now also goes through `pendingReads` and sets each flag. For later requests, `produceResults` copies the mark into the new read's flag. The order matters when the two run concurrently: the read is registered first and `isCancelled` is checked second, while `close()` sets `isCancelled` first and walks the queue second. Either `produceResults` sees true, or `close()` begins its walk after the read was added and finds it. `ConcurrentLinkedQueue` allows that walk while other threads add and remove.

A finished read must leave the queue, otherwise a long-lived producer would hold on to every context it ever served. `continueWith` takes an executor, so I pass one that removes the read and then forwards the continuation to `uiExecutors`. The future probably calls that executor once the read has completed, which is the moment when the flag stops mattering; this still has to be checked in `DataFetchFuture`. The path where scheduling fails is covered too, because the code replaces the failed call with a future that already carries the error and attaches the same continuation to it.

There are limits worth stating in the comment on `cancelRequest`. If the read has already finished, the call returns false and the result is delivered as usual. If the context has not been started yet, it also returns false and has no effect on a request made afterwards. A return value of true means the flag was set while the read was registered as pending, not that the disk work was certainly interrupted, since the task may already be past its last check.

What the consumer sees after a cancellation should be the same as after `close()`, because the task receives the same kind of signal as before. `DiskCacheReadCallback` reports failures and finished consumers through the listener under the producer's name, and none of its arguments change. `SVGAManager` constructs the producer, and the constructor needs no new parameter. Using the new call from there is a separate step.

Tests should use an I/O executor that holds its tasks until told to run them. With A and B queued, `cancelRequest(A)` should return true and B should still deliver its cached stream. A second `cancelRequest(A)` after A's continuation has been handed on should return false. `close()` with both queued should cancel both, and a request started after `close()` should be cancelled too. One more case should let scheduling throw and then check that `cancelRequest` returns false for that context.

@@ -13,6 +13,7 @@
 import com.opensource.svgaplayer.disk.StreamSource
 import svga.concurrent.DataFetchFuture
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -23,10 +24,16 @@
     private val uiExecutors: Executor,
 ) : DataProducer<InputStream> {
     /**
-     * The same flag goes to every CacheReadTask this instance schedules, so one close() marks all
-     * of its reads as cancelled, whether pending or started later.
+     * Set by close() for the whole instance. Each CacheReadTask gets the flag of its own
+     * PendingRead instead, so that a single request can be cancelled without the others.
      */
     private val isCancelled = AtomicBoolean(false)
+
+    /**
+     * Reads that are not finished yet. A read is added before it is scheduled and removed when its
+     * continuation is handed to the UI executor.
+     */
+    private val pendingReads = ConcurrentLinkedQueue<PendingRead>()
 
     override fun produceResults(consumer: DataConsumer<InputStream>, context: ProducerContext) {
         val producerListener = context.producerListener
@@ -35,12 +42,19 @@
             producerName = "DiskCacheReadProducer",
         )
         val memoryCacheKey = context.cacheKey.value
+        val pendingRead = PendingRead(context)
+        pendingReads.add(pendingRead)
+        // Checked only after the read is registered: a concurrent close() has either set the flag
+        // by now or will find the read in pendingReads.
+        if (isCancelled.get()) {
+            pendingRead.isCancelled.set(true)
+        }
 
         // Try to read from disk cache
         val readFuture: DataFetchFuture<StreamSource?> = try {
             DataFetchFuture.call(
                 CacheReadTask(
-                    isCancelled, diskCache, memoryCacheKey, true
+                    pendingRead.isCancelled, diskCache, memoryCacheKey, true
                 ), diskCache.ioExecutor
             )!!
         } catch (e: Exception) {
@@ -61,7 +75,11 @@
                 consumer = diskCacheResultConsumer,
                 producerContext = context
             ),
-            executor = uiExecutors
+            executor = Executor { continuation ->
+                // The read is over at this point, so there is nothing left to cancel.
+                pendingReads.remove(pendingRead)
+                uiExecutors.execute(continuation)
+            }
         )
     }
 
@@ -70,5 +88,31 @@
      */
     override fun close() {
         isCancelled.set(true)
+        for (read in pendingReads) {
+            read.isCancelled.set(true)
+        }
+    }
+
+    /**
+     * Marks the pending read of the request started with this context as cancelled and leaves all
+     * other requests alone.
+     *
+     * Returns false if no such read is pending: a finished read still delivers its result, and a
+     * request started later with this context is not affected.
+     */
+    internal fun cancelRequest(context: ProducerContext): Boolean {
+        var found = false
+        for (read in pendingReads) {
+            if (read.context === context) {
+                read.isCancelled.set(true)
+                found = true
+            }
+        }
+        return found
+    }
+
+    // An unfinished read: the request it belongs to and the flag its CacheReadTask checks.
+    private class PendingRead(val context: ProducerContext) {
+        val isCancelled = AtomicBoolean(false)
     }
 }
